The instructions overlay always shows three step buttons, even when fewer than three instruction videos are configured. Each of these buttons needs its two images in InstructionsStepNames. Pressing the button for a step that has no video closes the whole overlay instead of showing a step. Overlays with one or two videos should show buttons only for the steps that exist. Presses on missing steps should be ignored, so games with shorter instructions behave sensibly.

At present, startInstructionsVideo loops over the three step button ids without regard to how many entries InstructionsVideoNames holds. For every button it reads InstructionsStepNames at b*2 or b*2+1, so the array has to hold six image ids even if only one or two steps exist. The step handlers each set m_CurrentInstructionsStep one below their target and call skipVideoPressed. That method stops playback, increments the step and closes the overlay once the step is no longer below InstructionsVideoNames.length. With two videos, pressing the third button sets the step to 1, it becomes 2, and since 2 < 2 is false the overlay finishes. The user asked for step three and instead loses the instructions. With one video, the second and third buttons both close the overlay in the same way.

I want a button to appear only when its step has a video, and a press on a missing step to do nothing. In the loop, any button whose index b is at or beyond InstructionsVideoNames.length is made invisible and skipped, so its image entries are never read. Visible buttons are set to VISIBLE explicitly so the state is clear each time the overlay is refreshed. I use INVISIBLE rather than GONE because the buttons sit in a RelativeLayout, where other views may well be positioned relative to them. Collapsing one could shift the layout, while INVISIBLE keeps every position as it is. The comment about InstructionsStepNames needing six entries becomes false, so I rewrite it to say that two entries are needed per step that has a video, up to six.

The three handlers currently repeat the "one below the target" trick. I fold it into a single private helper that takes the target index and the view. The helper returns early when the index has no video, and otherwise sets the step to index minus one and calls skipVideoPressed as before. The early return comes before skipVideoPressed, so the current video is not stopped and keeps looping. Hidden buttons normally cannot be pressed, but the guard also covers a layout that still wires one up. The existing comment explaining the -1 moves into the helper with the same example.

Existing configurations are unaffected. With three or more videos every b from 0 to 2 is below the length, so all three buttons are shown with the same images as today. Each handler still ends with the same m_CurrentInstructionsStep and the same call to skipVideoPressed. GameActivity calls helpPressed(null) on create. That path resets the step to 0 and goes through the same loop, so it only differs when fewer than three videos are configured. The next/skip logic still compares against InstructionsVideoNames.length - 1, so the last existing step still shows the skip image.

Worked example with two videos and a four-entry InstructionsStepNames. Today, opening help reads entry 4 for the third button and throws an index exception. Under the new lines, the third button is hidden and entries 0 to 3 are read. Pressing step three today closes the overlay, and under the new lines it is ignored while step one's video keeps playing. A test should pin three cases: with two videos, button three is invisible and step-three presses leave the overlay attached; with three videos, all buttons are visible; and step two moves from index 0 to index 1.

@@ -133,9 +133,18 @@
 				int buttonID = buttons[b];
 				ImageButton step = (ImageButton)m_InstructionsView.findViewById(buttonID);
 				
+				// A step with no video keeps its place in the layout but hides its button, so
+				// overlays with fewer than three videos show no buttons for missing steps.
+				if(b >= InstructionsVideoNames.length) {
+					step.setVisibility(View.INVISIBLE);
+					continue;
+				}
+				step.setVisibility(View.VISIBLE);
+
 				// InstructionsStepNames holds two images per step: index b*2 is unselected and
-				// b*2+1 is selected. For example, on step 1 the second button uses entry 3. Three
-				// buttons are always set, so the array needs at least six entries.
+				// b*2+1 is selected. For example, on step 1 the second button uses entry 3. Only
+				// buttons for steps with a video are set, so the array needs two entries per
+				// such step, up to six.
 				if(m_CurrentInstructionsStep == b)
 					step.setImageResource(InstructionsStepNames[(b * 2) + 1]);
 				else
@@ -220,19 +229,25 @@
 	}
 
 	public void instructionsStep1Pressed(View view) {
-		// Each step handler sets the step one below its target because skipVideoPressed increments
-		// before starting. Here -1 becomes step index 0.
-		m_CurrentInstructionsStep = -1;
-		skipVideoPressed(view);
+		jumpToInstructionsStep(0, view);
 	}
 
 	public void instructionsStep2Pressed(View view) {
-		m_CurrentInstructionsStep = 0;
-		skipVideoPressed(view);
+		jumpToInstructionsStep(1, view);
 	}
 
 	public void instructionsStep3Pressed(View view) {
-		m_CurrentInstructionsStep = 1;
+		jumpToInstructionsStep(2, view);
+	}
+
+	private void jumpToInstructionsStep(int stepIndex, View view) {
+		// A step without a video does nothing, rather than closing the overlay.
+		if (stepIndex >= InstructionsVideoNames.length)
+			return;
+
+		// Set the step one below its target because skipVideoPressed increments before
+		// starting. For example, step index 0 is set as -1 here.
+		m_CurrentInstructionsStep = stepIndex - 1;
 		skipVideoPressed(view);
 	}
 
